Once a member's permissions are cached, every load for that member is answered from the cache, whether it is asked for alone or in a batch. After a role change, a screen therefore goes on showing the old rights. The only remedy here is to drop the cached permissions of all members at once.

Callers need a way to get current permissions from the server for one member, an array of members or a key list, with the cached value renewed and other members' entries left alone. Existing loads must keep answering exactly as they do today.

The three permission loads share one rule: look in the cache first, and go to the server only for what is missing. loadCached does it for one member, loadAll for an array, loadEach for a KeyList. In each of them a non-null value from cache.get decides the matter, and nothing a caller passes can change that. So a permission that has been answered once is the answer for as long as the cache keeps it.

That is right for drawing a list, but wrong just after rights have changed. If a member is promoted while its old permissions are cached, a caller that knows about the promotion still gets the old object back. The one tool in this class that helps is dispose, whose comment says it drops the cached permissions. That throws away every other member's entry to renew one, and managers with more state override it, so calling it for this purpose can cost much more than permissions.

What is missing is a load that skips the lookup but is otherwise the same load. I want it in the same three shapes as the existing ones, because callers already hold their members in those shapes: one Member, a Member array, or a KeyList. The names are reloadPermissions, reloadAllPermissions and reloadEachPermissions. They carry the word permissions because this is a base class with many managers below it, and a bare reload is a name such a manager could probably already be using for its own items.

The obvious alternative is to remove the entry from the cache and then call the normal load. I decide against it for two reasons. Between the removal and the answer, every other reader would miss the cache and have to wait for something it could have had at once. And if the request fails, the old value is already gone. Skipping the read leaves the old entry in place until a newer answer replaces it.

The other alternative is a public boolean on the existing methods. A call that ends in a bare true says little where it is read, so the flag stays private. The public loads pass false and the reloads pass true into a shared body, where the lookup becomes fresh ? null : (Permissions)cache.get(...). With false, that expression is the present lookup unchanged.

loadAll and loadEach hold the same selection loop twice, differing only in how they step through their input. Putting the flag into both copies would mean keeping two versions of a rule that has just become more subtle. I move the loop into selectRemaining, which fills the result slots from the cache and returns the members still to be asked for, or null when there are none. Each batch keeps its own completion class, since those take different arguments.

To share the loop, requestEach first copies its KeyList into a Member array, using the same cast and the same index order as the present loop. The copy is one reference per key, which is no more than the Permissions array of the same length that is allocated anyway. Going the other way, from array to KeyList, would be riskier: I would have to know how KeyList treats a repeated member, and the result must keep one slot per given position.

Take a cache that holds P1 for member A and nothing for B, and the array A, B, A. Today loadAll stores P1 in slots 0 and 2, leaves slot 1 null and collects only B for the server. With the new lines loadAll passes false, so selectRemaining gives the same three slots and the same single remaining member. reloadAllPermissions on that array leaves all three slots null and collects A and B, with A once, because the contains check is kept.

For a single member the difference is just as plain. With P1 cached for A, loadCached calls onSuccess with P1 immediately, before and after. reloadPermissions gets null in place of the lookup, does not enter that branch, and goes on to the path that an uncached member takes today. If nothing is cached for A, both calls take that path and behave alike.

Renewing the cache needs no new code for the batches, as their completion classes already put each fetched value into owner.cache under its key. The single load is probably stored the same way by FetchDoneCallback, because otherwise loadCached would never find what an earlier single load fetched, but that should be checked. It also has to be checked that both batch completions can fill a result in which every slot is still empty. That is not a new situation, since a batch against an empty cache produces it today.

There is one limit I want written down and not hidden. The class promises a single request per key in flight for single-member loads, with later callbacks waiting on the first one. reloadPermissions keeps that promise, so if a load for the member is already under way, it joins it, and that request may have reached the server before the rights changed. Sending a second request for the same key would put two answers against one waiting list, which the pending map is not built for.

A caller that must have a request sent after its own call can use the batch form with one member, because the batches collect their own keys and send them separately. The comment on reloadPermissions says so. Two overlapping requests for one member can still answer in either order, and whichever is stored last stays in the cache. That already holds for overlapping batches today, and I leave it as it is.

While a reload is on its way, loadCached goes on answering with the old value for other callers. I think that is the right behaviour: nobody who did not ask for a new answer is made to wait. The comments need to follow, though. The class comment should say that the load methods use the cache and the reload methods do not, the cache field should say who reads it, and dispose should point to the reloads for anyone who only wants some members renewed.

A test should fill the cache for A, call each reload, and check that the server is asked for A although it is cached and that a following loadCached returns the new object. It should check that B's entry survives a reload of A. For the batches it should pin that a repeated member is requested once and still gets a value in every slot, and that loadAll and loadEach on a mixed input ask only for the uncached members, as now. One more case should start a loadCached for an uncached member, call reloadPermissions before the answer, and expect one request and two answered callbacks.

@@ -22,6 +22,8 @@
 /**
  * Caches permissions per member and merges concurrent single-member loads, so that only one
  * request per key is in flight.
+ * The load methods answer from the cache where they can. The reload methods always ask the server
+ * and renew the cached permissions of the given members only.
  */
 public abstract class AsyncBase implements AsyncTarget {
 	
@@ -31,6 +33,7 @@
 	private UserManager target;
     private Session handler;
     
+    /** Permissions by member. The load methods answer from it, the reload methods only renew it. */
     Cache cache;
     
     /**
@@ -150,6 +153,7 @@
 	
 	/**
 	 * Drops the cached permissions; managers holding more state override this.
+	 * To renew the permissions of some members only, use the reload methods.
 	 */
 	public void dispose() {
 		synchronized (lock) {
@@ -189,8 +193,24 @@
 	 * Fetch the permissions for the given user.
 	 */
 	public final void loadCached(Callback callback, Member key) {
-		// lookup in cache
-		Permissions cached = (Permissions)cache.get(key);
+		request(callback, key, false);
+	}
+
+	/**
+	 * Fetch the permissions for the given user from the server, even if they are cached.
+	 * A single load already in flight for this user is joined, and that one may have been sent
+	 * before this call. Use reloadAllPermissions with one member if a later request is needed.
+	 */
+	public final void reloadPermissions(Callback callback, Member key) {
+		request(callback, key, true);
+	}
+
+	/**
+	 * Common part of loadCached and reloadPermissions; the cache is not read if fresh is set.
+	 */
+	private void request(Callback callback, Member key, boolean fresh) {
+		// lookup in cache, unless a new answer is wanted
+		Permissions cached = fresh ? null : (Permissions)cache.get(key);
 		if (cached != null) {
 			// cached, send back result
 			callback.onSuccess(cached);
@@ -223,29 +243,49 @@
 	 * Fetch the permissions for given users.
 	 */
 	public final void loadAll(Callback callback, Member[] key) {
-		// make sure to only fetch what is needed
-		KeyList keys = null;
-		
-		// store resulting values right here (as far as they are cached and any key is not needed for server load)
-		Permissions[] result = new Permissions[key.length];
-		
-		// lookup all users in our cache (to not duplicate efforts)
-		for (int i = 0; i < key.length; i++) {
-			Member member = key[i];
-			Permissions cached = (Permissions)cache.get(member);
+		requestAll(callback, key, false);
+	}
+
+	/**
+	 * Fetch the permissions for given users from the server, even if they are cached.
+	 */
+	public final void reloadAllPermissions(Callback callback, Member[] key) {
+		requestAll(callback, key, true);
+	}
+
+	/**
+	 * Picks the members the server has to be asked for, each of them once. Permissions found in
+	 * the cache are stored in result at the position of their member. If fresh is set, the cache
+	 * is not read and every member is picked. Returns null if no member is left to ask for.
+	 */
+	private KeyList selectRemaining(Member[] members, Permissions[] result, boolean fresh) {
+		KeyList remaining = null;
+		for (int i = 0; i < members.length; i++) {
+			Member member = members[i];
+			Permissions cached = fresh ? null : (Permissions)cache.get(member);
 			if (cached != null) {
 				// found in cache
 				result[i] = cached;
 			} else {
-				// not yet found, now add to server fetch keys 
-				if (keys == null) {
-					keys = new KeyList(key.length);
+				// not found or a new answer is wanted, now add to server fetch keys
+				if (remaining == null) {
+					remaining = new KeyList(members.length);
 				}
-				if (!keys.contains(member)) {
-					keys.add(member);
+				if (!remaining.contains(member)) {
+					remaining.add(member);
 				}
 			}
 		}
+		return remaining;
+	}
+
+	/**
+	 * Common part of loadAll and reloadAllPermissions.
+	 */
+	private void requestAll(Callback callback, Member[] key, boolean fresh) {
+		// one slot per given member, filled right here as far as the cache may answer
+		Permissions[] result = new Permissions[key.length];
+		KeyList keys = selectRemaining(key, result, fresh);
 		
 		if (keys != null) {
 			// we have some remaining entries, fetch multiple at once from server			
@@ -260,29 +300,29 @@
 	 * Fetch the permissions for given member keys.
 	 */
 	public final void loadEach(Callback callback, KeyList keys) {
-		// make sure to only fetch what is needed
-		KeyList remaining = null;
-		
-		// store resulting values right here (as far as they are cached and any key is not needed for server load)
-		Permissions[] result = new Permissions[(int)keys.size()];
-		
-		// lookup all users in our cache (to not duplicate efforts)
-		for (int i = 0; i < keys.size(); i++) {
-			Member member = (Member)keys.get(i);
-			Permissions cached = (Permissions)cache.get(member);
-			if (cached != null) {
-				// found in cache
-				result[i] = cached;
-			} else {
-				// not yet found, now add to server fetch keys 
-				if (remaining == null) {
-					remaining = new KeyList(keys.size());
-				}
-				if (!remaining.contains(member)) {
-					remaining.add(member);
-				}
-			}
+		requestEach(callback, keys, false);
+	}
+
+	/**
+	 * Fetch the permissions for given member keys from the server, even if they are cached.
+	 */
+	public final void reloadEachPermissions(Callback callback, KeyList keys) {
+		requestEach(callback, keys, true);
+	}
+
+	/**
+	 * Common part of loadEach and reloadEachPermissions.
+	 */
+	private void requestEach(Callback callback, KeyList keys, boolean fresh) {
+		// copy to an array, so that both kinds of batch pick their members the same way
+		Member[] members = new Member[(int)keys.size()];
+		for (int i = 0; i < members.length; i++) {
+			members[i] = (Member)keys.get(i);
 		}
+
+		// one slot per given key, filled right here as far as the cache may answer
+		Permissions[] result = new Permissions[members.length];
+		KeyList remaining = selectRemaining(members, result, fresh);
 		
 		if (remaining != null) {
 			// we have some remaining entries, fetch multiple at once from server
